When Room asks whether the tables in an opened or migrated downloads database have the layout this class expects, the answer is always yes. A `Downloads` table that lacks a column, or a `DownloadSlice` table with a wrongly typed one, is therefore accepted, and the trouble only surfaces later in some query. We want the schema check to compare both tables with the layout we create and, when one differs, report it as invalid with text naming the table and showing the expected and found layouts. Tables that match must still pass, and the stored schema must not change.

The weak point is `onValidateSchema`. It receives the database and ignores it, returning a `ValidationResult` of true with a null message whatever is in there. Room uses that result to decide whether tables it did not just create itself can be trusted, so the present answer throws away the one moment when a bad layout could be caught with a clear explanation.

The gap matters because `createAllTables` uses `CREATE TABLE IF NOT EXISTS`. If a file already holds a `Downloads` table of another shape, that statement leaves it exactly as it is. Take a `Downloads` table with every column but `speed`: creation does nothing to it, validation says true and null, and the database looks healthy. The first statement that mentions `speed` then fails, probably far from the cause and during a download.

Room already has the tool for this in `TableInfo`, which can be read from a live database and compared with one built by hand. I prefer it to comparing the SQL text kept by SQLite, since that text varies with quoting, spacing and column order while describing the same table. Running the pragma myself and walking the cursor would also work, but it would repeat what `TableInfo.read` does, and I would have to write the comparison and the description as well.

The expected layout has a regular shape that keeps the description short. Both tables have an `id` that is the INTEGER primary key and NOT NULL; every other INTEGER column is NOT NULL, and every TEXT column is nullable. So `expectedTable` takes a name, the integer column names and the text column names, and fills in the rest. For `Downloads` that is `id` plus eight integer and six text columns, fifteen in all, and for `DownloadSlice` it is `id` plus four integer columns. Neither create statement declares a foreign key, and I see no index there either, so both sets are empty.

With this in place the table without `speed` gives a result of false, and the message starts with "Downloads table does not match." followed by both layouts. A `DownloadSlice` whose `currentLength` is TEXT also passes today; it now fails with a message starting with "DownloadSlice table does not match.", provided `Downloads` itself is fine. A database whose two tables came from our own create statements still gives true and null, because `describeMismatch` returns null for each.

There are some edges to accept. Only the first differing table is reported, which is enough to stop and explain. The comparison works on the whole set of columns, so an additional column counts as a difference just as a missing one does; that is right for a check of the exact layout, and a future migration that adds a column has to extend the expected lists too. I pass null as the default value for each column, and as far as I know Room then tolerates a default found in the database, though that should be confirmed against the Room version in use.

The cost of this approach is that the column list now lives in two places. Parsing the create statements to avoid that would be far more machinery than two tables deserve, so I put a comment at the top of `createAllTables` saying that the two have to stay in step. The SQL itself, the version and the identity string are left alone, so nothing about stored files changes. How Room reacts to an invalid result is its own business; I expect an `IllegalStateException` carrying our text, which is the visible difference for an app that ships or migrates to a wrong layout.

A test should first pin the agreement between the two lists: create the tables with the create statements, force validation, and expect it to pass. Then it should prepare a file whose `Downloads` table has no `speed`, open it, and expect a failure whose text names `Downloads`. A third case with a TEXT `currentLength` proves that the second table is really reached and that types are compared as well as names.

@@ -3,6 +3,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -12,6 +13,8 @@
 import com.app.core.SliceDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The implementation Room's code generator would write for DownloadsDatabase (Room.databaseBuilder
@@ -26,6 +29,7 @@
         RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // onValidateSchema lists the same columns; keep the two in step.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Downloads` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `deleteFile` INTEGER NOT NULL, `path` TEXT, `mimetype` TEXT, `mNumFailed` INTEGER NOT NULL, `status` INTEGER NOT NULL, `allowedNetworkTypes` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, `useragent` TEXT, `totalBytes` INTEGER NOT NULL, `currentBytes` INTEGER NOT NULL, `etag` TEXT, `speed` INTEGER NOT NULL, `redirectUrl` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `DownloadSlice` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `downloadId` INTEGER NOT NULL, `currentLength` INTEGER NOT NULL, `startLength` INTEGER NOT NULL, `endLength` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -58,7 +62,15 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                String mismatch = describeMismatch(db, expectedTable("Downloads",
+                        new String[]{"deleteFile", "mNumFailed", "status", "allowedNetworkTypes", "lastModified", "totalBytes", "currentBytes", "speed"},
+                        new String[]{"url", "path", "mimetype", "useragent", "etag", "redirectUrl"}));
+                if (mismatch == null) {
+                    mismatch = describeMismatch(db, expectedTable("DownloadSlice",
+                            new String[]{"downloadId", "currentLength", "startLength", "endLength"},
+                            new String[0]));
+                }
+                return new RoomOpenHelper.ValidationResult(mismatch == null, mismatch);
             }
         }, "downloads-1", "downloads-1");
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -103,4 +115,29 @@
         }
         return sliceDao;
     }
+
+    /**
+     * A table as createAllTables lays it out: the `id` key, INTEGER NOT NULL columns and nullable
+     * TEXT columns, with no foreign keys and no indices.
+     */
+    private static TableInfo expectedTable(String name, String[] integerColumns, String[] textColumns) {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        for (String column : integerColumns) {
+            columns.put(column, new TableInfo.Column(column, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        for (String column : textColumns) {
+            columns.put(column, new TableInfo.Column(column, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+    }
+
+    /** Says how the table in the database differs from the expected one; null if it does not. */
+    private static String describeMismatch(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return expected.name + " table does not match.\n Expected:\n" + expected + "\n Found:\n" + found;
+    }
 }
